The custom caret bar can end up outside the field's text area. It is drawn to the right of the caret position. So when the caret sits at the right edge of the text (right-aligned text, a line that fills the width, the start of right-to-left text), the bar lands in the right padding, detached from the text. With no right padding it lands off the view and the caret simply vanishes. In a scrolled multi-line field, a partly hidden caret line also paints the bar over the top or bottom padding, where the text itself is cut off. The bar should always stay inside the visible text area.

Today onDraw takes the caret offset from getPrimaryHorizontal and shifts it by getCompoundPaddingLeft. It takes the line's top and bottom from the layout and shifts them by getTotalPaddingTop. Then it fills a rectangle from x to x + w across that full height. Nothing relates that rectangle to the part of the view where text is actually shown. The layout's own coordinates run from 0 to the layout width, and the caret can legitimately sit at either end. Because the bar always grows rightwards, a caret at the far right end gets its whole bar placed past the text area.

A concrete case: a field 300px wide with 12px of compound padding on each side, at density 3 so w is 6. The layout is then 276px wide. With right-aligned text and the caret at the end, getPrimaryHorizontal gives 276, so x is 288 and the bar covers 288 to 294. That is entirely inside the right padding, since the text area ends at 288. With zero padding the layout is 300 wide, x is 300, and the bar covers 300 to 306, which is outside the view, so no caret is visible at all.

Vertically the problem is similar. Take a multi-line field 200px tall with 10px extended padding above and below, top gravity, scrolled down by 50px, and the caret on a line whose layout top is 40 and bottom is 90. The bar spans 50 to 100 in canvas coordinates. The visible text area starts at scrollY plus the extended top padding, which is 60. So the first 10px of the bar are painted over the top padding, where the neighbouring text is probably already clipped away by TextView.

The fix is to compute the visible text area in the same coordinates onDraw paints in. The canvas already carries the scroll, so the area is getScrollX plus getCompoundPaddingLeft up to getScrollX plus getWidth minus getCompoundPaddingRight. Vertically it runs from getScrollY plus getExtendedPaddingTop to getScrollY plus getHeight minus getExtendedPaddingBottom. The line's top and bottom get trimmed to that band, and nothing is drawn if the trimmed height is empty. Horizontally the bar is drawn only when x lies inside the area, with both ends included. Then x is pulled back to at most areaRight minus w, so a caret at the right edge ends its bar exactly at the edge. In the first example x becomes 282 and the bar covers 282 to 288. With zero padding it covers 294 to 300. In the scrolled example the bar covers 60 to 100.

I considered clamping a caret that lies outside the area onto the nearest edge, the way a pinned caret would look. In a single-line field the user can probably drag-scroll the caret out of sight, and a bar glued to the edge would then point at text that is not there. So a caret outside the area draws nothing, and only the overhang of a caret inside the area is corrected. Wrapping the draw in save, clipRect and restore would also hide the overflow. But that would just cut the right-edge bar down to nothing instead of keeping it visible, which is the main thing wanted here.

Edge cases: if the text area is narrower than w, areaRight minus w falls below areaLeft, and the outer Math.max keeps x at areaLeft so the bar starts at the left edge. The left edge itself needs no adjustment, because a caret at layout position 0 gives x equal to areaLeft when unscrolled and the bar grows inwards. The gravity offset from getTotalPaddingTop still places the bar at the text in a tall field. The width computation moves ahead of x because the clamp needs w. The existing comments stay true and get companions for the new steps. Nothing callers use changes: the constructor, setTextColor and the focus and selection hooks stay as they are.

A test should pin down a few cases. The bar's right end equals the area's right edge for a right-aligned caret at the end, both with and without padding. The bar is trimmed to the padding boundary in a vertically scrolled field. No bar is drawn for a caret scrolled horizontally out of the area. An ordinary caret in the middle of a line stays where it is today.

@@ -48,15 +48,32 @@
         // selection shows no bar. getLayout() is null until the view has been laid out.
         if (layout != null && isFocused() && pos >= 0 && pos == getSelectionEnd()) {
             int line = layout.getLineForOffset(pos);
+            // 2dp wide, never under 2px: density 3 gives 6px, density 0.75 gives 2px.
+            float w = Math.max(2f, getResources().getDisplayMetrics().density * 2f);
+            // The visible text area in the coordinates onDraw paints in, which already carry
+            // the scroll: the view minus the compound padding at the sides and the extended
+            // padding above and below. The bar must stay inside it, as the text does.
+            float areaLeft = getScrollX() + getCompoundPaddingLeft();
+            float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+            float areaTop = getScrollY() + getExtendedPaddingTop();
+            float areaBot = getScrollY() + getHeight() - getExtendedPaddingBottom();
             // getPrimaryHorizontal is in layout coordinates; adding the compound left padding
             // moves it past any left drawable and padding into view coordinates.
             float x = layout.getPrimaryHorizontal(pos) + getCompoundPaddingLeft();
             // getTotalPaddingTop adds the gravity offset, so a tall field puts the bar at its text.
             float top = layout.getLineTop(line) + getTotalPaddingTop();
             float bot = layout.getLineBottom(line) + getTotalPaddingTop();
-            // 2dp wide, never under 2px: density 3 gives 6px, density 0.75 gives 2px.
-            float w = Math.max(2f, getResources().getDisplayMetrics().density * 2f);
-            canvas.drawRect(x, top, x + w, bot, bar);
+            // A line scrolled partly out of the area is cut off at the area, like its text.
+            top = Math.max(top, areaTop);
+            bot = Math.min(bot, areaBot);
+            // A caret scrolled out of the area draws nothing.
+            if (x >= areaLeft && x <= areaRight && top < bot) {
+                // The bar grows to the right of x, so a caret at the right edge of the text
+                // (right-aligned text, a full line, the start of RTL text) would land in the
+                // right padding or off the view. Pull it back so it ends at the edge.
+                x = Math.max(areaLeft, Math.min(x, areaRight - w));
+                canvas.drawRect(x, top, x + w, bot, bar);
+            }
         }
     }
 }
